The cash-on-delivery amount check in the need dialog lets a zero amount such as "0" or "0.00" through. It also lets through amounts with more than two decimal places, such as "12.345", and sends them to the caller. Only positive amounts with at most two decimal places (whole cents) should be accepted. Any other amount should get a toast and keep the dialog open.

When daikuan is ticked, confirm checks the typed amount three ways: empty, then the pattern "\\d+\\.?\\d*|\\.\\d+", then the 10000 ceiling. That pattern accepts any run of digits with any number of decimals. So "0" passes every check, because parseDouble gives 0 and 0 is not above 10000. The dialog then appends "代收货款|" and hands "0" to result2, asking for a collection of nothing. "12.345" also passes and reaches the caller as an amount that cannot be a real money value. Both callers probably take the string as a collection amount, so the dialog should refuse it before it leaves.

I keep the existing structure: a chain of checks, each with its own toast, returning without dismissing. I tighten the format pattern to "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}" so that anything past two decimals gets the existing "请输入正确的代收金额" toast. I add a separate "<= 0" check with its own message between the format and limit checks. A zero amount is well formed, so the user should be told it has to be positive rather than that it is malformed. Rounding or truncating silently would hide the mistake from the user, so I reject instead. I also read the text once into a local amount. That way all the checks and the value given to result2 work on the same string, instead of calling mEdit.getText() five times.

Some examples. "0.00" is accepted today and now gets the positive-amount toast. "12.345" is accepted today and now fails the format check. "100." and ".5" still match, and parseDouble handles both, so they pass as before. "10000" still passes and "10000.01" still hits the limit toast. The order of the toasts for empty and over-limit input stays the same, and result2 still receives the raw text, not a reformatted number. The comment that lists the order of the checks has to name the new step.

A test should pin down that "0" and "0.00" are rejected and that "12.345" is rejected. In both cases neither listener method may run. It should also confirm that "12.34" and "10000" still reach result2 unchanged before result. Existing test cases that drive the dialog with such amounts still have to be checked against the stricter rules.

@@ -131,17 +131,21 @@
      * 确定按钮
      */
     private void confirm() {
-        // Amount checks run only when daikuan is ticked, in this order: empty, then format, then
-        // limit. Each failure shows a toast and returns without dismissing, so the user can
-        // correct the input.
+        // Amount checks run only when daikuan is ticked, in this order: empty, then format (at
+        // most two decimal places), then a positive value, then limit. Each failure shows a toast
+        // and returns without dismissing, so the user can correct the input.
         if (daikuan.isChecked()) {
-            if (StringUtils.isEmptyNull(mEdit.getText().toString())) {
+            String amount = mEdit.getText().toString();
+            if (StringUtils.isEmptyNull(amount)) {
                 ToastUtils.shortToast(mContext, "请输入代收金额");
                 return;
-            } else if (!mEdit.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+            } else if (!amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
                 ToastUtils.shortToast(mContext, "请输入正确的代收金额");
                 return;
-            } else if (Double.parseDouble(mEdit.getText().toString()) > 10000) {
+            } else if (Double.parseDouble(amount) <= 0) {
+                ToastUtils.shortToast(mContext, "代收金额需大于0");
+                return;
+            } else if (Double.parseDouble(amount) > 10000) {
                 ToastUtils.shortToast(mContext, "代收限额10000元");
                 return;
             }
@@ -152,7 +156,7 @@
                 result += "代收货款|";
             }
             // The amount is sent through the separate result2 call, before the token string.
-            mListener.result2(mEdit.getText().toString());
+            mListener.result2(amount);
         }
 
         // Runs whether or not daikuan is ticked. With nothing ticked it sends an empty string.
